The start run only works when everything is exactly as expected. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the guide has no adapter or no pages, or its last page has no view or no button, it crashes while trying to tap through. It should instead stop with a clear message, or leave such a guide alone and say so, so the screenshot is still taken.

The test starts by asking the package manager for the launch intent and hands it straight to launch. getLaunchIntentForPackage returns null when the manifest has no activity with the launcher category. launch then calls intent.getComponent() on that null and fails with a NullPointerException. That exception says nothing about the manifest. The fix here is a clear failure rather than a quiet skip, because with no launcher there is no screen to photograph. So the start throws an IllegalStateException that names the package and says no launcher activity is declared. It checks for a missing component as well, because launch reads getClassName from it.

The second weak spot is actOnGuide. It only checks that the view under guide_ViewPager is a ViewPager, and then assumes a great deal. It calls getAdapter().getCount() without checking that an adapter is set. It casts the adapter to GuidePagerAdapter. It reads pages.get(last).getView() and calls findViewById on the result, then performClick on whatever that returns. A fragment whose view has not been created yet gives null from getView(), and a page layout without guide_login gives null from findViewById. Either way the run ends in a NullPointerException before any screenshot exists.

Take an adapter whose count is 0. Today last is -1, the swipe loop does not run, and pages.get(-1) probably throws an IndexOutOfBoundsException. With the guard, the method prints that the guide has no pages and returns. The outer loop then finds no started activity, stops, and the run still saves target/start.png of the guide. With a count of 1, nothing changes: the loop is skipped and page 0's button is tapped as before. If the last page's view is null, today's code throws. The new code prints that the last page has no button to tap and returns, so the run continues the same way.

I considered catching exceptions around the whole guide step, but that would also hide real faults in the click handler. Guarding each assumption separately keeps genuine failures loud. I chose to print and return on the guide rather than throw, because the method's own comment already says that screens it does not understand are left alone. An odd guide is closer to that case than to a broken setup. The same reasoning covers an adapter that is not a GuidePagerAdapter: the cast would throw ClassCastException, so I check with instanceof and leave such a pager alone too. The doc comment gets a sentence saying these guides are also left alone, with a line printed.

Nothing changes on the normal path. The swipes, the tap and the following advance happen in the same order, and the printed output gains lines only in the new edge cases. A check of this would run against a guide whose last fragment has no view. It would expect the "no button" line and a screenshot of the guide activity, with no exception.

@@ -47,6 +47,10 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity declared in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity activity = launch(launch);
 		for (int hop = 0; hop < 5; hop++) {
 			advance();
@@ -78,7 +82,8 @@
 
 	/**
 	 * On the guide: swipes page by page to the last one and taps its button, which opens the main
-	 * screen. Any other screen is left alone.
+	 * screen. Any other screen is left alone. A guide without pages, or whose last page has no
+	 * button to tap, is left alone too, with a line saying so.
 	 */
 	private static void actOnGuide(Activity activity) throws Exception {
 		View pager = activity.findViewById(R.id.guide_ViewPager);
@@ -86,13 +91,27 @@
 			return;
 		}
 		ViewPager viewPager = (ViewPager) pager;
-		int last = viewPager.getAdapter().getCount() - 1;
+		if (!(viewPager.getAdapter() instanceof ideal.pet.activity.GuideActivity.GuidePagerAdapter)) {
+			System.out.println("Guide left alone (no guide pages to swipe): " + viewPager.getAdapter());
+			return;
+		}
+		ideal.pet.activity.GuideActivity.GuidePagerAdapter adapter = (ideal.pet.activity.GuideActivity.GuidePagerAdapter) viewPager.getAdapter();
+		int last = adapter.getCount() - 1;
+		if (last < 0) {
+			System.out.println("Guide left alone (it has no pages)");
+			return;
+		}
 		for (int page = 1; page <= last; page++) {
 			viewPager.setCurrentItem(page, true);
 			advance();
 		}
-		View lastPage = ((ideal.pet.activity.GuideActivity.GuidePagerAdapter) viewPager.getAdapter()).pages.get(last).getView();
-		lastPage.findViewById(R.id.guide_login).performClick();
+		View lastPage = adapter.pages.get(last).getView();
+		View button = lastPage == null ? null : lastPage.findViewById(R.id.guide_login);
+		if (button == null) {
+			System.out.println("Guide left alone (its last page has no button to tap)");
+			return;
+		}
+		button.performClick();
 		advance();
 	}
 
